Once the user confirms deleting the text on the inspiration page, it is gone for good: the model blanks it and keeps no copy. A long typed or dictated idea lost to a wrong tap has to be written again from memory.

The page model should let the last deleted text be brought back exactly as it was typed, and tell the view when that is possible. It must never overwrite newly typed text or interfere with a running recording. The offer should lapse when the page starts over, when the user dismisses it, or when a new idea is sent.

The present deleteInput does two things: it sets title to an empty string and sets canSubmit to false. The previous value of title is not read before it is overwritten, so after that call nothing in the method can give it back. The confirmation in front of it lowers the chance of a mistake but does nothing for somebody who confirms too quickly or changes their mind a second later. For a field that holds free-form ideas, this is the most expensive thing to lose on the page.

The need is therefore a copy taken at the moment of deletion, a way to put it back, and a signal the view can observe. I keep the copy in a private LiveData called deletedText, with null meaning there is nothing to restore. LiveData rather than a plain string is worthwhile because the availability signal has to react when the copy appears or disappears, and the class already describes its state that way.

Keeping the copy in the fragment would be the other obvious place. I decide against it because both the binding and the fragment call deleteInput on the model, so the fragment would miss deletions that go through the binding, and a copy in a view would probably not survive the view being recreated. The model is the one point every deletion passes through.

That double route also shapes deleteInput itself. If it is called while title is already blank, a naive copy would replace a good saved text with an empty one. So the method only keeps the current text when it holds something other than whitespace. Two calls in a row then leave the first copy intact, and a field holding only spaces does not push out an earlier real idea.

Take title as "  rainy day ". Under the present lines, deleteInput leaves title as "" and canSubmit as false, and the words are lost. Under the new lines title and canSubmit end up the same, but deletedText holds "  rainy day " with its spaces. A following restoreInput sets title back to "  rainy day ", sets canSubmit to true and empties deletedText. I do not trim the copy, because trimming belongs to the request, where body.description already receives text.trim(); an undo should return what was there.

The next question is what happens if the user deletes "rainy day", types "sunset", and then asks for the old text. Overwriting "sunset" would repeat the very loss I want to fix. Joining the two, or swapping them, would avoid that but would surprise anyone expecting a simple undo. I choose to refuse while title is not blank: restoreInput does nothing and the copy stays. If the user erases "sunset" by hand, the old text becomes available again.

Recording needs the same care. While isRecording is true, dictated text is probably on its way into title, so a restored text could be replaced or mixed up moments later. I treat restoring as unavailable during recording. Deleting during a recording still keeps the copy, and it can be brought back once recording has stopped, provided the field is still blank then.

All three conditions sit in one private method, isRestorable, which both restoreInput and the observable getCanRestore consult. That way a button cannot be enabled under one rule and act under another. getCanRestore follows the shape of the neighbouring getCanSubmit and builds a mediator on each call, with deletedText, title and busy as its sources. Each source triggers the same recomputation from current state instead of using the delivered value, so it does not matter which of them arrives first.

Title changes on every keystroke, so the mediator would send false again and again while someone types. A view that shows or animates an undo offer should not have to filter that, so I forward a value only when it differs from the last one. The first value is always forwarded, since the mediator starts out holding null.

Order matters inside the methods that touch both fields. In deleteInput I store the copy before blanking title, so an observer sees one step from false to true. In reset and initialize I drop the copy before title is blanked; the other way round, an observer would briefly be told that restoring is possible while the page is being cleared. In restoreInput the copy is emptied first for the same reason, which is why its value is read into a local beforehand.

The copy also needs an end. reset and initialize mean starting over, and the fragment calls refresh, documented as the reload after login or a purchase, so an old text should not linger past them. Sending a request ends it too: once "sunset" goes out, the earlier "rainy day" is a discarded draft, and offering it after the field is next emptied would be odd. The cost is that the draft is also gone if that request later fails, which I accept because the text that was sent is still in title at that point.

Finally, the view may want to let the user dismiss the offer, so forgetDeleted is public and is also what the model uses internally. The existing entry points keep their signatures, and deleteInput still leaves title empty and canSubmit false. Nothing on the page offers the restore by itself; the layout and fragment still have to observe the signal and call restoreInput, which is separate work.

Some comments need to follow. The one on canSubmit lists who writes it directly, and restoreInput now joins that list with true. That write is needed because the binding reads canSubmit itself, and relying on the source added in getCanSubmit would leave the button disabled if nobody observes that mediator. The comment on isRecording names its direct readers and gains isRestorable, and the class description mentions the kept text and its lifetime.

A test should pin the round trip for "  rainy day " including its spaces and canSubmit, the refusal after "sunset" is typed with the copy still available once the field is blank again, the refusal during recording, and a second deleteInput on a blank field keeping the first copy. It should also check that reset, initialize, forgetDeleted and a sent request each make restoreInput do nothing, and that an observer of getCanRestore sees false, true, false over one delete and restore with no repeats.

@@ -3,7 +3,10 @@
  * busy, a loading flag, and one-shot events for errors, stopping, saving and finishing. save turns
  * the trimmed text into a generate request, and InspirationViewModel$1 reports the outcome back
  * through loading, saveEvent, finishEvent and errorEvent. Any recording is stopped before a
- * request is sent. Both save paths drop blank text and calls made while loading.
+ * request is sent. Both save paths drop blank text and calls made while loading. Text removed by
+ * deleteInput is kept until it is restored, replaced by a later deletion, dismissed, or dropped by
+ * a reset, a refresh or a sent request; restoreInput puts it back while the field is blank and
+ * nothing is being recorded.
  */
 package com.prisavia.music.module.create.inspiration;
 
@@ -47,13 +50,19 @@
 
     /**
      * Written by the title source that getCanSubmit adds; initialize, reset and deleteInput set it
-     * to false directly.
+     * to false directly, and restoreInput sets it to true.
      */
     public final MutableLiveData<Boolean> canSubmit = new MutableLiveData<>();
 
     /**
-     * save and onStopClicked read this flag directly; setRecording changes it and keeps busy in
-     * step.
+     * The text that the last deletion removed, exactly as it was typed, or null when there is
+     * nothing to bring back. deleteInput fills it, and forgetDeleted empties it.
+     */
+    private final MutableLiveData<String> deletedText = new MutableLiveData<>();
+
+    /**
+     * save, onStopClicked and isRestorable read this flag directly; setRecording changes it and
+     * keeps busy in step.
      */
     public boolean isRecording;
     public final MutableLiveData<Boolean> busy = new MutableLiveData<>(false);
@@ -92,6 +101,8 @@
 
 
     public final void initialize() {
+        // Dropped before title turns blank, so getCanRestore never reports true on the way.
+        forgetDeleted();
         title.setValue("");
         canSubmit.setValue(false);
         loading.setValue(false);
@@ -100,6 +111,8 @@
     }
 
     public void reset() {
+        // Starting over also ends the offer to restore; as in initialize, this comes before title.
+        forgetDeleted();
         title.setValue("");
         canSubmit.setValue(false);
         setRecording(false);
@@ -163,6 +176,8 @@
         // day " is sent as "rainy day".
         body.custom = false;
         body.description = text.trim();
+        // The idea being sent replaces any deleted draft, so that draft is not offered again later.
+        forgetDeleted();
         repository.generate(body).subscribe(new InspirationViewModel$1(this));
     }
 
@@ -175,6 +190,36 @@
         return submit;
     }
 
+    /**
+     * Tells the view whether restoreInput would bring a deleted text back right now.
+     */
+    public LiveData<Boolean> getCanRestore() {
+        // Each call builds a new MediatorLiveData, as getCanSubmit does. Every source leads to the
+        // same check of the current state, so the order in which they deliver does not matter.
+        androidx.lifecycle.MediatorLiveData<Boolean> restore = new androidx.lifecycle.MediatorLiveData<>();
+        androidx.lifecycle.Observer<Object> update = ignored -> {
+            Boolean restorable = isRestorable();
+            // title changes with every keystroke, so only a changed answer is forwarded.
+            if (!restorable.equals(restore.getValue())) restore.setValue(restorable);
+        };
+        restore.addSource(deletedText, update);
+        restore.addSource(title, update);
+        restore.addSource(busy, update);
+        return restore;
+    }
+
+    /**
+     * The one rule behind both getCanRestore and restoreInput.
+     */
+    private boolean isRestorable() {
+        String current = title.getValue();
+        // Text typed since the deletion is never overwritten. The deleted text stays kept, so
+        // erasing the new text by hand makes it available again.
+        boolean blank = current == null || current.trim().isEmpty();
+        // A running recording may still fill title, so restoring waits until it has stopped.
+        return blank && !isRecording && deletedText.getValue() != null;
+    }
+
     public MutableLiveData<String> getTitle() {
         return title;
     }
@@ -213,9 +258,41 @@
         initialize();
     }
 
-    /** Clears the typed inspiration text once its deletion is confirmed. */
+    /**
+     * Clears the typed inspiration text once its deletion is confirmed, and keeps a copy that
+     * restoreInput can bring back.
+     */
     public void deleteInput() {
+        String text = title.getValue();
+        // Deleting a blank field keeps the earlier copy, so a second call in a row loses nothing.
+        if (text != null && !text.trim().isEmpty()) {
+            // Kept untrimmed, and stored before title turns blank, so observers of getCanRestore
+            // see a single step to true.
+            deletedText.setValue(text);
+        }
         title.setValue("");
         canSubmit.setValue(false);
     }
+
+    /**
+     * Puts the last deleted text back exactly as it was typed. Does nothing when no text is kept,
+     * when new text has been typed, or while recording.
+     */
+    public void restoreInput() {
+        if (!isRestorable()) return;
+        String text = deletedText.getValue();
+        // A deletion can be undone once; deleting the restored text keeps it anew.
+        forgetDeleted();
+        title.setValue(text);
+        // Only text that is not blank is ever kept, so the restored text can be submitted.
+        canSubmit.setValue(true);
+    }
+
+    /**
+     * Drops the kept text for good, for example when the user dismisses the offer to restore it.
+     * The text in title is left alone.
+     */
+    public void forgetDeleted() {
+        deletedText.setValue(null);
+    }
 }
